The main screen controller offers a full screen image viewer, with one call to open it and one to close it, but both do nothing, so asking for an image in full screen has no effect. Opening should show the given image in the image browser with the strip hidden and the window in full screen. Closing should return to the normal image viewer on the same image, with the window as it was before. Going to the gallery, the store or the normal viewer must also end full screen, so that nobody is left stranded in it.

Both openFullScreenImageViewer and closeFullScreenImageViewer have empty bodies. A caller that passes a handle to the first gets no exception and no change on screen, which is worse than the method being absent, because the public name promises something. I know that PGUI creates one MasterController and hands it out through getMasterController, so these methods are within reach of the rest of the user interface, and the instance lives long enough to remember something between an open and a close.

Most of what full screen needs is already in openImageViewer. It fetches the active page, opens the handle through the image browser controller, asks the gallery group for ImageBrowserView and then restores the strip group. Only the last step is wrong for full screen, where the strip should go away. The simplest route would be to call openImageViewer and hide the strip afterwards, but that restores the strip only to hide it again, which would probably flicker. I prefer to split off the shared part as showInImageBrowser and let each public method decide about the strip.

For full screen itself I use the shell of the workbench window. IWorkbenchWindow gives its Shell, and SWT's Shell has getFullScreen and setFullScreen. The alternative is zooming the part inside the workbench page, but that only fills the window, not the screen, and it would compete with the view groups that this class already uses to arrange the layout. The shell is independent of that arrangement, so the two do not interfere.

Leaving is where state becomes necessary. The window may already be in full screen before the viewer is opened, for instance through a platform command. If closing always called setFullScreen(false), it would undo a choice the viewer never made. So I keep the shell that was taken over and whether it was in full screen at that moment. A non-null shell also serves as the sign that the full screen viewer is active. The header comment says the class holds no state of its own, which stops being true, so it has to be reworded.

The take-over must happen only once per session. Suppose the window is normal and image A is opened in full screen: the remembered value is false. If image B is then opened the same way, reading getFullScreen again would give true, and closing would leave the window in full screen for good. Recording the shell and its earlier state only when no shell is held avoids that. The call to setFullScreen(true) still runs each time, so if the user has left full screen by other means in between, opening B brings it back.

The other public methods matter just as much as the closing one. navigateTo goes to the gallery, closeImageViewer gives the same layout, and openStore shows the store view. If any of them ran while the window was in full screen and did nothing about it, the user would end up in the gallery or the store with full screen still on, and the controller would still believe its viewer was active. Each therefore begins by leaving full screen. openImageViewer does so too, since it is by name the request for the normal viewer.

All these exits share a private leaveFullScreen, which forgets the shell, puts back the earlier state and reports whether there was anything to leave. When the full screen viewer is not active it returns false without touching the window, so the existing methods behave as before in every session that never uses full screen. It also skips a disposed shell, because the workbench window may have been closed in the meantime and SWT throws when a disposed widget is used.

The reported result matters in closeFullScreenImageViewer. Closing should bring back the strip, as openImageViewer does, but only when full screen was really active. If a stray close arrives while the gallery is showing, restoring the strip unconditionally would put it next to a gallery that is meant to have it hidden. With the check, such a call still does nothing, as it does today. I do not close the image there: the user returns to the normal viewer on the same picture, and closeImageViewer remains the way back to the gallery.

Take a concrete case: a window that is not in full screen, and a handle for one image. Today openFullScreenImageViewer(handle) leaves everything as it is, and closeFullScreenImageViewer() does too. With the new bodies, the first call shows ImageBrowserView with that image, hides the strip, remembers false and sets full screen to true. The second sets full screen to false and restores the strip. If the window had been in full screen beforehand, the remembered value would be true, and closing would restore the strip but leave the window in full screen.

The order on opening is deliberate. The image and the strip come first and the window switches last, so if opening the image fails with an exception, a window in its normal state stays that way and no shell is remembered. Key handling, such as leaving with Escape, does not belong in this class; a caller would probably bind it to closeFullScreenImageViewer, and that still has to be checked.

A test should pin down the sequences rather than single calls: open and close from a normal window, the same from a window already in full screen, two opens followed by one close, and a close without an open. It should also open in full screen and then call navigateTo, openStore, closeImageViewer and openImageViewer in turn, checking each time that the window's earlier state is back and that a later closeFullScreenImageViewer does not restore the strip.

@@ -2,11 +2,13 @@
  * Switches the main screen between the gallery, the image browser and the add-on store. Each
  * method tells the primary screen's gallery group which view to show by its id, and either hides
  * the strip group or restores it for the image browser. The shared controllers are fetched through
- * the PGUI and ImageEditorController singletons on every call, so the class holds no state of its
- * own.
+ * the PGUI and ImageEditorController singletons on every call. The full screen viewer is the image
+ * browser with the strip hidden and the window in full screen; the only state kept here is that
+ * window and its earlier state, so that every way out of the viewer can put it back.
  */
 package org.melleno.client.ui;
 
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.melleno.client.model.image.handle.IImageHandle;
@@ -21,12 +23,19 @@
 
 public class MasterController
 {
+  // The window taken over by the full screen viewer, or null while that viewer is not active.
+  private Shell fullScreenShell;
+  // Whether that window was already in full screen before the viewer took it over.
+  private boolean wasFullScreen;
+
   /**
    * Returns to the gallery layout and then applies the navigation spec to the library, so the
    * chosen item is shown in the gallery rather than in the browser or the editor.
    */
   public void navigateTo(LibraryNavSpec libraryNavSpec)
   {
+    leaveFullScreen();
+
     // Show the gallery view
     GalleryViewGroup galleryViewGroup = PGUI.getInstance().getPrimaryScreenController().getGalleryGroup();
     galleryViewGroup.show("org.melleno.client.ui.gallery.GalleryView");
@@ -44,7 +53,10 @@
     libraryController.applyNavSpec(libraryNavSpec);
 }
   
-  public void openImageViewer(IImageHandle handle)
+  /**
+   * Opens the image and shows the image browser, leaving the strip group to the caller.
+   */
+  private void showInImageBrowser(IImageHandle handle)
   {
     IWorkbenchWindow activeWorkbenchWindow = WorkbenchUtil.getActiveWorkbenchWindowSafely();
     IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
@@ -56,9 +68,16 @@
     
     GalleryViewGroup galleryViewGroup = PGUI.getInstance().getPrimaryScreenController().getGalleryGroup();
     galleryViewGroup.show("org.melleno.client.ui.imagebrowser.ImageBrowserView");
+  }
+  
+  public void openImageViewer(IImageHandle handle)
+  {
+    leaveFullScreen();
+    showInImageBrowser(handle);
     
     StripViewGroup stripViewGroup = PGUI.getInstance().getPrimaryScreenController().getStripGroup();
-    // Unlike the gallery and store layouts, the image browser keeps the strip group visible.
+    // Unlike the gallery, store and full screen layouts, the normal image viewer keeps the strip
+    // group visible.
     stripViewGroup.restore();
     
   }
@@ -70,6 +89,8 @@
    */
   public void closeImageViewer()
   {
+    leaveFullScreen();
+
     // Image editor
     ImageEditorController imageEditorController = ImageEditorController.getInstance();
     imageEditorController.closeImage();
@@ -82,16 +103,61 @@
     
   }
   
+  /**
+   * Shows the image in the image browser with the strip hidden and the window in full screen.
+   */
   public void openFullScreenImageViewer(IImageHandle handle)
   {
+    showInImageBrowser(handle);
+    
+    StripViewGroup stripViewGroup = PGUI.getInstance().getPrimaryScreenController().getStripGroup();
+    stripViewGroup.hide();
+    
+    // Opening a second image must not overwrite the state remembered for the first one.
+    if (fullScreenShell == null)
+    {
+      fullScreenShell = WorkbenchUtil.getActiveWorkbenchWindowSafely().getShell();
+      wasFullScreen = fullScreenShell.getFullScreen();
+    }
+    fullScreenShell.setFullScreen(true);
   }
   
+  /**
+   * Goes back from full screen to the normal image viewer, keeping the image open. Does nothing
+   * if the full screen viewer is not active.
+   */
   public void closeFullScreenImageViewer()
   {
+    if (leaveFullScreen())
+    {
+      StripViewGroup stripViewGroup = PGUI.getInstance().getPrimaryScreenController().getStripGroup();
+      stripViewGroup.restore();
+    }
+  }
+  
+  /**
+   * Puts the window back as it was before the full screen viewer took it over. Returns false if
+   * that viewer was not active.
+   */
+  private boolean leaveFullScreen()
+  {
+    if (fullScreenShell == null)
+    {
+      return false;
+    }
+    Shell shell = fullScreenShell;
+    fullScreenShell = null;
+    if (!shell.isDisposed())
+    {
+      shell.setFullScreen(wasFullScreen);
+    }
+    return true;
   }
   
   public void openStore()
   {
+    leaveFullScreen();
+
     GalleryViewGroup galleryViewGroup = PGUI.getInstance().getPrimaryScreenController().getGalleryGroup();
     galleryViewGroup.show("org.melleno.client.ui.addonstore.AddOnStoreView");
 
